When the browser fragment is paused and resumed again before XWalk finishes initializing, the XWalk-ready step can be run on behalf of the earlier resume. It then gets that resume's configuration-change flag instead of the current one. It can even run when the current resume was declined and should have stopped there. The XWalk-ready step should only ever follow the resume that asked for it, with that resume's own flag, and at most once per resume. A declined resume must not reach it. Ordinary resumes should behave as they do today.

The resume path sets `state` to `State.RESUMED`, calls `resumeBrowser(isConfigChange)`, and stops if that returns false. Otherwise it ends by handing a lambda to `XWalkExtensionsInit.getInstance().listen`. The lambda captures `isConfigChange`, and its only check when it finally runs is that `state` is still `State.RESUMED`. If so, it moves to `State.RESUMED_XWALK` and calls `resumeBrowserXWalkReady` with the captured flag.

That check covers a pause that is still in force, but not a pause followed by another resume. After the second resume `state` is `State.RESUMED` again, so a lambda left from the first one cannot tell that anything happened in between. The field says which phase the fragment is in, not which resume put it there. Nothing in these lines withdraws the earlier lambda, so while initialization is slow the leftovers probably pile up and fire in the order they were registered.

Take a first resume with `isConfigChange` false, then a pause for a configuration change, then a second resume with it true, all before XWalk is ready. At present the first lambda finds `State.RESUMED`, advances the state and calls `resumeBrowserXWalkReady(false)`. The second lambda then finds `State.RESUMED_XWALK` and returns. So `resumeBrowser` is told true and the XWalk step is told false for what is meant to be one resume. With a number per resume, the first lambda holds 1 while the current number is 2, so it returns. The second holds 2 and calls `resumeBrowserXWalkReady(true)`.

The other case is worse. Suppose the first resume is accepted, the fragment pauses, and the second call to `resumeBrowser` returns false. The comment above the state assignment says a false result leaves the state RESUMED with no XWalk listener, but the lambda from the first resume is still waiting and sees exactly that state. It advances to `State.RESUMED_XWALK` and runs the step the second resume declined. `BrowserFragment` consults `isXWalkResumed()` in its pause code, so the wrong state can carry on into the next pause too. Under the new check that lambda holds 1 against a current 2 and does nothing.

I want the identity of the resume to be explicit, so I keep a counter, `currentResume`, next to `state` and let each lambda remember the value it was registered under. Moving the flag into a field that the lambda reads late would fix the first example but not the second, because a declined resume would still be continued by an old lambda. Unregistering the old listener would also do, but it needs a removal call on `XWalkExtensionsInit` that I would have to check exists. The counter stays entirely within this class.

Where the counter moves matters. It has to go up together with the assignment to `State.RESUMED`, before `resumeBrowser` is called, or the declined case slips through. Taking the local copy at the same point also covers a hook that itself causes a pause and a new resume: the outer call then registers with an outdated number, and its lambda is ignored. The pause side needs no change, since the state comparison stays and still rejects a lambda that runs while paused.

An uninterrupted resume behaves as before: the numbers match, the state is `State.RESUMED`, and the step runs with the same flag, including when `listen` calls back immediately. What a subclass can notice is that a declined resume is no longer finished by an old listener. That is what returning false already promises, but I still have to check that `BrowserFragment` does not depend on the accident. The hook comments say little about any of this, so I spell out what the return value means and which flag the XWalk step receives.

A test should hold back the XWalk callbacks and release them after a pause and a second resume. It should pin one call to `resumeBrowserXWalkReady` with the second flag, no call and `isXWalkResumed()` false when the second resume is declined, and one call for a plain resume.

@@ -261,6 +261,13 @@
 	 * Starts PAUSED so the first doResume goes through to resumeBrowser.
 	 */
 	private State state = State.PAUSED;
+
+	/**
+	 * Number of the latest resume, counted up each time the state leaves a paused value. An XWalk
+	 * listener keeps the number it was registered under, which tells it whether its own resume is
+	 * still the current one.
+	 */
+	private int currentResume = 0;
 	/// endregion
 
 	/// region [IMPLEMENTED FRAGMENT CALLBACKS]
@@ -318,8 +325,11 @@
 				return;
 		}
 		// The state is set before resumeBrowser, so a false result leaves it RESUMED with no
-		// tab-access update and no XWalk listener.
+		// tab-access update and no XWalk listener. The number moves on here as well, ahead of
+		// resumeBrowser, so listeners left over from earlier resumes are out of date even when
+		// this resume registers none of its own.
 		state = State.RESUMED;
+		final int thisResume = ++currentResume;
 
 		// Update the base class resume impl, check continuation
 		if (!resumeBrowser(isConfigChange)) return;
@@ -330,9 +340,10 @@
 		// Check for X-Walk initialization
 
 		XWalkExtensionsInit.getInstance().listen(() -> {
-			// The listener may run after a pause; it only advances from RESUMED, so a pause in
-			// between prevents resumeBrowserXWalkReady.
-			if (state != State.RESUMED) return;
+			// The listener may run after a pause, or after a pause and another resume. It only
+			// advances from RESUMED, and only for the resume that registered it: a later resume
+			// has its own isConfigChange, and may have been declined by resumeBrowser.
+			if (state != State.RESUMED || thisResume != currentResume) return;
 			state = State.RESUMED_XWALK;
 			resumeBrowserXWalkReady(isConfigChange);
 		});
@@ -372,14 +383,19 @@
 	/**
 	 * Resume browser
 	 *
-	 * @param isConfigChanged
-	 * @return
+	 * Runs once for each move from a paused state to the resumed one.
+	 *
+	 * @param isConfigChanged true when the pause before this resume was for a configuration change
+	 * @return true to go on to the tab-access update and resumeBrowserXWalkReady; false to stop
+	 *         here, in which case resumeBrowserXWalkReady is not called for this resume
 	 */
 	protected abstract boolean resumeBrowser(final boolean isConfigChanged);
 
 	/**
-	 * Resume browser x walk ready
-	 * @param wasConfigChange
+	 * Resume browser x walk ready. Runs at most once per resume, and only while the resume that
+	 * asked for it is still the current one.
+	 *
+	 * @param wasConfigChange the same value that resumeBrowser got for this resume
 	 */
 	protected abstract void resumeBrowserXWalkReady(final boolean wasConfigChange);
 
